A core can only be searched one level deep. Looking up nested cores by name covers its direct children, so a core that sits further down is reported as absent, and each caller has to write its own tree walk to reach it. A core should be able to list all the cores below it at any depth, in a predictable order, and narrow that list by name, by the page they hold or by a caller's own condition. It should also reach one exact nested core by following ids level by level. Existing lookups must keep their results.

A core holds its nested cores in the cores map, and every lookup I have here stops at that map. getChildren sorts its values, getChildrenByName filters its values, and getChildByName picks the only element of that filtered result. Nothing goes on into the cores that those children hold in turn. The model is a tree, but the questions it answers are about one level.

That pushes the walk onto callers. The hardware manager passes core.getChildren() back to its own refresh step, and the hardware tree goes down a path with getChildByName, one element at a time. Those walks have their own purposes and can stay as they are, but a caller that only wants every core of some type below a given one should not need to write another.

A small example shows the gap. Take a core with two children named "mac" and "tcp", each holding one core named "stats". Today getChildrenByName("stats") on the top core compares the name with "mac" and "tcp" only and returns an empty list, and getChildByName("stats") throws NoSuchElementException. Both answers are right for direct children, but neither hints that two such cores exist one level down.

I don't want to change what the two existing methods mean. Making getChildrenByName recursive would be the shortest way, yet it would break callers that rely on one level: a path walk would start accepting names that skip a level, and getChildByName would throw IllegalArgumentException where a deeper core happens to share a child's name. So the deep lookups get names of their own, built on the word descendant, and the child lookups keep their scope.

The base is getDescendants, which lists every core below this one and leaves the core itself out. Leaving it out matches getChildren, which doesn't contain its owner either, and a caller who wants it can add it easily. The walk is a private recursive method that appends each child and then goes into that child, so a core always comes before the cores nested in it. In the example the list is "mac", its "stats", "tcp", its "stats", provided "mac" sorts first.

Order deserves some care. I take siblings from getChildren and not from cores.values(), so they come in the order EnyxSort gives, which is probably by base address, and not in the order they were attached. That makes the list independent of how the tree was discovered. The consequence is a small difference from getChildrenByName, which filters cores.values() directly and so follows the map's order. I leave that as it is, because sorting it would change what callers get today, and I state the order of the deep list in its comment.

On top of the full list I want narrowing, and the natural form is a predicate, since the class already filters with FluentIterable and Predicate. An overload of getDescendants takes a filter and returns the accepted cores in the same order. The parameter is Predicate<? super EnyxCore>, so a predicate written for a wider type works too. The code stays with anonymous classes, as the present filter does, and I don't raise the language level for this.

The name test is the obvious first filter. It now lives inline in getChildrenByName, and writing it a second time for the deep version would let the two drift apart. I move it to a private static method, nameIs, which both use. The comparison stays name.equals(core.getName()), including its treatment of a null name: nothing is checked up front, and the failure comes only when a core is actually tested. So getChildrenByName gives the same cores in the same order, still as the result of toList().

With that, getDescendantsByName("stats") on the example returns the two "stats" cores. getDescendantByName is its counterpart to getChildByName and uses the same Iterables.getOnlyElement call, so it fails the same way: NoSuchElementException for no match, IllegalArgumentException for several. For "stats" it therefore throws IllegalArgumentException, and for a name held by just one nested core it returns that core at whatever depth. I prefer that to returning the first match, which would hide the ambiguity and make the answer depend on order.

The second filter worth having by name is the page. A core can say whether it holds a page through getPage, which returns null when it doesn't, but finding which nested cores hold a given page again means walking by hand. getDescendantsWithPage asks getPage on each descendant and keeps those with a non-null answer. If only the "stats" core under "tcp" has a page "counters", getPage("counters") on the top core gives null, while the new lookup returns that one core. The top core's own pages don't count, and the comment says so, because someone could expect otherwise.

Names can repeat, so there also has to be a way to reach one exact core. A single id isn't enough at depth: the map keeps ids distinct among siblings, but both "stats" cores in the example can have the same id under their different parents. So getDescendant takes a chain of ids, one per level, and goes down the cores maps. The id of "tcp" followed by the id of its "stats" gives exactly that core.

A missing step returns null, in line with getPage and with the null checks getChild makes on its own maps. I don't build this on getChild, because getChild falls through to pages and then to the superclass, and so can return something that isn't a core; a chain could then stop on a page. With no ids at all the method returns the core itself, which is the natural result of following zero steps and spares callers who build the chain from a path a special case.

The deep list is collected afresh on each call and is a snapshot, so a caller can attach cores while going over it without disturbing the iteration. Each level is sorted once per call, which is acceptable for trees of this kind. The recursion assumes that no core ends up below itself. That should hold for a hardware tree, and getChildren-based walks elsewhere probably make the same assumption, so I add no guard for it.

A test should build a tree three levels deep, attach siblings against their sorted order, and pin the exact sequence of getDescendants, including that the top core is absent and that a leaf gives an empty list. It should check both exceptions of getDescendantByName, the page lookup when only the top core holds the page, and the id chain for a full path, a broken path and no ids. Finally, it should assert that getChildrenByName still ignores deeper cores and keeps its present order. Beyond the code, the comment at the head of the file needs a sentence on the deep lookups, since it now describes only how getChild searches.

@@ -4,7 +4,8 @@
  * the descriptor name and the numeric id, so sibling cores of one type stay distinct, and its URI
  * is built after that id is set. Pages come from the descriptor at construction, while nested
  * cores are attached later through addChild. getChild searches nested cores, then pages, then the
- * superclass.
+ * superclass. The getDescendant methods search the nested cores at every depth, and return cores
+ * only, never pages.
  */
 package com.ixvario.libraries.mm.model;
 
@@ -14,6 +15,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
@@ -80,6 +82,31 @@
 		return EnyxSort.sort(cores.values());
 	}
 
+	/**
+	 * Returns every core nested below this one, at any depth. This core itself is not in the list.
+	 * A core comes before the cores nested in it, and siblings come in the order of getChildren.
+	 * The list is a snapshot: cores attached later do not appear in it.
+	 */
+	public List<EnyxCore> getDescendants() {
+		List<EnyxCore> descendants = Lists.newArrayList();
+		collectDescendants(descendants);
+		return descendants;
+	}
+
+	/**
+	 * Returns the cores of getDescendants that the filter accepts, in the same order.
+	 */
+	public List<EnyxCore> getDescendants(Predicate<? super EnyxCore> filter) {
+		return FluentIterable.from(getDescendants()).filter(filter).toList();
+	}
+
+	private void collectDescendants(List<EnyxCore> descendants) {
+		for (EnyxCore core : getChildren()) {
+			descendants.add(core);
+			core.collectDescendants(descendants);
+		}
+	}
+
 	// --- optionnal getters ---
 	public int getIntId() {
 		return this.id;
@@ -113,26 +140,50 @@
 		return pages.get(id);
 	}
 
+	/**
+	 * Returns the cores below this one, at any depth, for which getPage finds a page with this id.
+	 * The pages of this core itself are not considered.
+	 */
+	public List<EnyxCore> getDescendantsWithPage(final String pageId) {
+		return getDescendants(new Predicate<EnyxCore>() {
+
+			@Override
+			public boolean apply(EnyxCore core) {
+				return core.getPage(pageId) != null;
+			}
+		});
+	}
+
 	public Collection<EnyxPage> getPages() {
 		return pages.values();
 	}
 
 	@Override
-	public List<EnyxCore> getChildrenByName(final String name) {
-		return FluentIterable.from(cores.values())
-				.filter(new Predicate<EnyxCore>() {
-
-					@Override
-					public boolean apply(EnyxCore core) {
-						return name.equals(core.getName());
-					}
-				}).toList();
+	public List<EnyxCore> getChildrenByName(String name) {
+		return FluentIterable.from(cores.values()).filter(nameIs(name))
+				.toList();
 	}
 
 	public EnyxCore getChildByName(String name) {
 		// Throws NoSuchElementException when no child has the name, and IllegalArgumentException
 		// when several do.
 		return Iterables.getOnlyElement(getChildrenByName(name));
+	}
+
+	/**
+	 * Returns the cores below this one, at any depth, that have the name, in the order of
+	 * getDescendants.
+	 */
+	public List<EnyxCore> getDescendantsByName(String name) {
+		return getDescendants(nameIs(name));
+	}
+
+	/**
+	 * Returns the only core below this one, at any depth, that has the name. Fails like
+	 * getChildByName when there is no such core or more than one.
+	 */
+	public EnyxCore getDescendantByName(String name) {
+		return Iterables.getOnlyElement(getDescendantsByName(name));
 	}
 
 	@Override
@@ -153,6 +204,22 @@
 	}
 
 	/**
+	 * Follows nested core ids down from this core, one level per id, and returns the core reached.
+	 * Ids are distinct among siblings only, so the whole chain is needed to designate one core.
+	 * Returns null when a level has no core with the given id, and this core when no id is given.
+	 */
+	public EnyxCore getDescendant(String... ids) {
+		EnyxCore core = this;
+		for (String id : ids) {
+			core = core.cores.get(id);
+			if (core == null) {
+				return null;
+			}
+		}
+		return core;
+	}
+
+	/**
 	 * Pages are rebuilt from the descriptor rather than copied, so values held in the original's
 	 * page registers are not carried over. Nested cores are copied recursively under the new core.
 	 */
@@ -173,4 +240,14 @@
 	public byte getNodeVersionMinor() {
 		return nodeVersionMinor;
 	}
+
+	private static Predicate<EnyxCore> nameIs(final String name) {
+		return new Predicate<EnyxCore>() {
+
+			@Override
+			public boolean apply(EnyxCore core) {
+				return name.equals(core.getName());
+			}
+		};
+	}
 }
